When the alert detail screen opens, the percentage beside the rating seekbar carries a stray decimal, such as "73.0%". The sentence about the rating threshold on the same screen says 73%, and once the user picks a new rating the seekbar text changes to the plain form too. The threshold is a whole percent, so the screen should show it that way from the start and look the same whether the rating came with the alert or was just picked. Colours, seekbar position, the threshold sentence and alerts without a rating should stay as they are.

The stray decimal comes from the type of the `rating` field. In `onViewCreated` the alert's rating is rounded with `roundToInt()` and then turned back into a `Float` to fit that field. The seekbar text is built as `"$it%"`, and interpolating a `Float` always prints a fractional part. The threshold sentence avoids this only because it calls `roundToInt()` again inside its own string.

Take an alert whose rating reads as 72.6. Today the field becomes 73.0, the sentence says "When rating is above 73%" and the seekbar text says "73.0%". If the user then picks 73 in the rating dialog, `onRatingSet` receives an `Int` and the seekbar text becomes "73%". So the same threshold has two spellings on one screen, depending only on which path wrote it last.

The smallest cure is to round once more in that one string. I don't want to stop there, because the underlying weakness is that the screen draws the rating in two separate places. Both set the sentence, the seekbar position, the percent text and the colours, and they have already drifted apart in the text. Patching the string leaves both copies in place, ready to drift again on the next wording or colour change. Instead I let `onRatingSet` keep the part that is specific to a pick, storing `progress.toFloat() / 100` on the alert, and move the drawing into a private `showRating` that takes an `Int`. With an `Int` parameter the decimal cannot come back through either path.

`onViewCreated` then only needs to round the alert's rating and hand it to `showRating`. For 72.6 that passes 73, so the sentence still says "When rating is above 73%" and the seekbar text now says "73%". This also leaves the `rating` field without a purpose. It only carried the rounded value from the top of the method to the seekbar block further down, and a pick stores its value on `mAlert` rather than in that field. I drop it, since keeping it would mean holding a second copy of the threshold that goes stale after the first pick.

The colour bands need care because one copy compares a `Float` and the other an `Int`. The opening code uses below 33 for red, from 33 up to but not including 66 for yellow, and green otherwise. The `Int` version uses `33..65` for yellow. These differ only for values between 65 and 66, and the opening code never sees one, because it rounds first. A rating of 65.5 rounds to 66 and is green under both, while 32.6 rounds to 33 and is yellow under both. The seekbar position is also unchanged, since 73.0f and 73 convert to the same `Double`.

An alert without a rating must keep behaving as it does now. Today the null check skips the assignment, and both later blocks do nothing, so no label or seekbar is written. A safe call on `mAlert?.rating` gives the same result, and it covers a null alert as well. The `context` check that guards the seekbar colours on opening is matched by the one in the code that becomes `showRating`. The seekbar is now drawn a little earlier in `onViewCreated`, which should not matter because it needs only the binding and the context.

One comment has to follow the code. The note beside `33..65` describes itself as the integer form of the bands in `onViewCreated`, and those bands will no longer exist there, so it should state the bands directly.

A test already calls `onRatingSet(70)` on the shown fragment, and that call keeps its signature and still produces "70%". What is worth adding is a case that opens the screen with a fractional rating such as 72.6 and checks that the seekbar text is "73%" before any pick. A second case could open with a rating that rounds to 66 and expect green, then pick 65 and expect yellow. A third could open an alert with no rating and confirm that the labels are left untouched.

@@ -82,9 +82,6 @@
      */
     private var isStart = false
 
-    //Rating
-    private var rating: Float? = null
-
     //Delete flag
     private var isDeleted = false
 
@@ -182,15 +179,9 @@
         }
 
         //Rating
-        if (mAlert?.rating != null) {
-            // Rounds to a whole number, e.g. 72.6 becomes 73.0, so the label and seekbar show
-            // whole percents.
-            rating = mAlert?.rating?.let { it.roundToInt().toFloat() }
-        }
-
-        rating?.let {
-            binding.alertRating.text = "When rating is above ${it.roundToInt()}%"
-        }
+        // Rounds to a whole number, e.g. 72.6 becomes 73, so the label and seekbar show whole
+        // percents; an alert without a rating leaves both untouched.
+        mAlert?.rating?.let { showRating(it.roundToInt()) }
 
         //Rating bottom dialog
         binding.pickRating.setOnClickListener {
@@ -267,32 +258,6 @@
             navController?.navigateUp()
         }
 
-        //Color the seekbar and its label by rating
-        rating?.let {
-            context?.let { context ->
-                binding.roundedSeekbar.setProgressPercentage(it.toDouble(), true)
-                // rating is a Float, so this reads e.g. "73.0%", unlike onRatingSet, which shows
-                // an Int such as "73%".
-                binding.seekbarPercent.text = "$it%"
-                // rating is a percent. Bands: below 33 is red, 33 up to but not including 66 is
-                // yellow, anything higher is green.
-                if (it < 33) {
-                    binding.seekbarPercent.setTextColor(ContextCompat.getColor(context, R.color.red600))
-                    binding.roundedSeekbar.setProgressDrawableColor(ContextCompat.getColor(context,
-                        R.color.red600))
-                } else if (it >= 33 && it < 66) {
-                    binding.seekbarPercent.setTextColor(ContextCompat.getColor(context,
-                        R.color.yellow700))
-                    binding.roundedSeekbar.setProgressDrawableColor(ContextCompat.getColor(context,
-                        R.color.yellow700))
-                } else {
-                    binding.seekbarPercent.setTextColor(ContextCompat.getColor(context, R.color.green600))
-                    binding.roundedSeekbar.setProgressDrawableColor(ContextCompat.getColor(context,
-                        R.color.green600))
-                }
-            }
-        }
-
         // Tied to viewLifecycleOwner, so the callback is removed when the view is destroyed;
         // system back then does the same as the back button.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -337,6 +302,14 @@
         // Stored as a fraction of 100, e.g. progress 75 is stored as 0.75, which the rating getter
         // reads back as 75.
         mAlert?.rating = progress.toFloat() / 100
+        showRating(progress)
+    }
+
+    /**
+     * Draws the rating threshold, a whole percent, in the label and the seekbar. Used both for the
+     * alert's own rating and for a newly picked one, so the two always look the same.
+     */
+    private fun showRating(progress: Int) {
         binding.alertRating.text = "When rating is above $progress%"
         context?.let {
             binding.roundedSeekbar.setProgressPercentage(progress.toDouble(), true)
@@ -346,7 +319,7 @@
                     binding.seekbarPercent.setTextColor(ContextCompat.getColor(it, R.color.red600))
                     binding.roundedSeekbar.setProgressDrawableColor(ContextCompat.getColor(it, R.color.red600))
                 }
-                // Integer form of the bands used in onViewCreated: 65 is yellow and 66 is green.
+                // Bands: below 33 is red, 33 to 65 is yellow, 66 and above is green.
                 progress in 33..65 -> {
                     binding.seekbarPercent.setTextColor(ContextCompat.getColor(it,
                         R.color.yellow700))
